Someone registering loses everything typed on the registration step whenever that step sends them back to the code step, either because the verification has expired on the server or because they press back. After entering a fresh code for the same number they face empty nickname, invite code and gender fields and must fill them in again. Please bring those entries back when the same phone reaches registration again. A different phone must start empty, and the entries must be forgotten once sign-in completes, the form is closed from the phone step, or the local session is cleared.

There are two ways out of the registration step that lead back to the code step. One is the handler in register for a 400 with INVALID_REGISTRATION_TOKEN, and the other is the Register branch of back. Both build a copy of the flow with inviteCode and nickname set to empty strings and gender set to UserGender.Unknown. Nothing else takes those values first, so whatever the user typed is gone at that point.

When the next code is verified and the answer is RegistrationRequired, verifyCode stores the new token and copies the flow to AuthStep.Register. That copy sets step, code, fieldError and fieldInvalid only, so the registration fields carry over whatever the code step held, which is the blanks written on the way out. The user returns to an empty form.

The expired token is the worse of the two cases, because the user did nothing wrong. They may have spent a while choosing a nickname, pressed submit, and been told to verify again. Asking for a new code is unavoidable there, since the old token is no longer accepted, but asking for the nickname a second time is not.

Take phone 13812345678 with nickname "river", invite "AB12cd" and a gender other than Unknown. Under the present lines an INVALID_REGISTRATION_TOKEN answer leaves the flow on the code step with "", "" and Unknown, and the next successful verification opens registration with those same three blanks. With the new lines the code step still holds the blanks, but registration then opens with "river", "AB12cd" and the chosen gender.

The shortest fix would be to stop clearing the fields in those two copies and let them ride along in the flow. I decide against it because the code step can go back to the phone step, where the number can change. A nickname and invite typed for one number would then turn up in the registration form of another, and every earlier step would carry values that do not belong to it.

So I keep the entries beside the flow, the way registrationToken already sits beside it. A small private RegistrationDraft holds the phone together with the invite code, nickname and gender, and registrationDraft holds at most one of them. The flow published for the code step keeps exactly the shape it has today, so the screen should need no change.

Both exits write nearly the same copy, differing in the message and in back setting loading to false explicitly. If each also had to remember the draft, it would be easy for one to forget. I put the shared part in leaveRegistration, which records the draft and returns the code-step flow with the given message. Setting loading to false for the expired-token case as well is harmless, because that case is already meant to leave a usable form behind.

The counterpart is enterRegistration, which verifyCode uses once the token is stored. It takes the draft only when its phone equals current.phone, and otherwise falls back to the values already in the flow, which is what happens today. For example, if the draft belongs to 13812345678 and the user goes back, corrects the number to 13912345678 and verifies that one, the comparison fails and the form opens with the flow's own blank values.

I do not discard the draft on such a mismatch. Somebody who changes the number by mistake and then returns to the first one still gets their entries back, provided they have not left the registration step for the second number in between. If they have, that later exit replaces the draft, since only the most recent one is kept. One slot is enough for a form that handles one person at a time.

The entries are kept as typed, without trimming or checking. An invite that the server or the pattern would refuse comes back as the user left it, so they can correct it rather than wonder where it went. Because leaveRegistration always records the current fields, clearing the nickname and then pressing back brings back an empty nickname and not some earlier one.

Pressing back while a registration request is running deserves a thought. The flow then has loading set to true, and the draft is read from that flow, so it contains what was submitted. The returned flow has loading false, as the back branch does now. If the server did complete the registration, the next verification probably answers with SignedIn, which goes through finish and drops the draft.

The draft also needs clear ends, because it holds a phone number and personal choices. Finish drops it first thing, whether the user registered or simply signed in. clearLocalSession drops it next to registrationToken, before the session itself is cleared. Going back from the phone step sets the flow to null, which means the attempt is abandoned, so I drop it there too. It lives in memory only and is not written anywhere.

The comment in register that says only the registration fields are reset would become misleading, so it has to say that the entries are set aside for the same phone. The header of the file describes how state is held, and a sentence about the draft belongs there. The note in back about the dropped token and the need for a new code remains true, and its message text does not change.

Tests should pin both exits separately: fill registration, leave by expired token or by back, assert that the code step shows blank registration fields and the same message as now, verify the same phone again and assert that all three values return. Further cases should verify a different phone and expect blanks, and check that nothing returns after closing from the phone step, after a completed sign-in followed by a sign-out, or after clearLocalSession. The first exit is the one to write first, since it is the one the user cannot avoid.

@@ -5,6 +5,8 @@
  * copies of the flow taken before loading, so any outcome clears the spinner. finish stores
  * credentials in ApiSession and sets completedTarget, which consumeSuccess hands out once. A
  * collector on the session token keeps signedInPhone in step with the stored session.
+ * Entries typed on the registration step are set aside when that step falls back to the code step,
+ * and return once the same phone is verified again.
  * clearLocalSession cancels jobs before wiping state.
  */
 package com.seltarix.app.auth
@@ -60,6 +62,9 @@
   private var agreementJob: Job? = null
   private var sessionCheckJob: Job? = null
   private var registrationToken: String? = null
+  // Kept outside the flow, so the code and phone steps never carry registration entries. Holds only
+  // the most recent draft.
+  private var registrationDraft: RegistrationDraft? = null
   val sessionInvalidated: StateFlow<SessionFailure?> = session.invalidated
   var signedInPhone by mutableStateOf(session.current()?.phone)
     private set
@@ -193,7 +198,7 @@
         is AuthVerification.RegistrationRequired -> {
           // Kept outside the flow; register needs it, and back and finish drop it.
           registrationToken = result.token
-          flow = current.copy(step = AuthStep.Register, code = "", fieldError = null, fieldInvalid = false)
+          flow = enterRegistration(current)
         }
       }
     }
@@ -218,17 +223,10 @@
         // Any other failure is rethrown to launchRequest's general handling.
         if (error.status != 400 || error.code != "INVALID_REGISTRATION_TOKEN") throw error
         ensureActive()
-        // Reset only the registration fields; phone and consent are kept.
+        // The phone must be verified again. The registration entries are set aside until then;
+        // phone and consent stay in the flow.
         registrationToken = null
-        flow = current.copy(
-          step = AuthStep.Code,
-          inviteCode = "",
-          nickname = "",
-          gender = UserGender.Unknown,
-          fieldError = error.message,
-          fieldInvalid = false,
-          nicknameInvalid = false,
-        )
+        flow = leaveRegistration(current, error.message)
       }
     }
   }
@@ -242,20 +240,15 @@
     closeAgreement()
     registrationToken = null
     flow = when (current.step) {
-      AuthStep.Phone -> null
+      AuthStep.Phone -> {
+        // Closing the form abandons the attempt, so its registration entries go with it.
+        registrationDraft = null
+        null
+      }
       AuthStep.Code -> current.copy(step = AuthStep.Phone, code = "", loading = false, fieldError = null, fieldInvalid = false)
       // The registration token was dropped above, so the user must request a new code before
       // registering.
-      AuthStep.Register -> current.copy(
-        step = AuthStep.Code,
-        inviteCode = "",
-        nickname = "",
-        gender = UserGender.Unknown,
-        loading = false,
-        fieldError = "请重新获取验证码后继续。",
-        fieldInvalid = false,
-        nicknameInvalid = false,
-      )
+      AuthStep.Register -> leaveRegistration(current, "请重新获取验证码后继续。")
     }
   }
 
@@ -335,6 +328,7 @@
     smsSent = false
     logoutRevocationFailed = false
     registrationToken = null
+    registrationDraft = null
     session.clear()
   }
 
@@ -346,7 +340,55 @@
     return target.takeIf { session.token.value != null }
   }
 
+  /**
+   * What was typed on the registration step, together with the phone it was typed for.
+   */
+  private class RegistrationDraft(
+    val phone: String,
+    val inviteCode: String,
+    val nickname: String,
+    val gender: UserGender,
+  )
+
+  // Opens the registration step for a phone that has just been verified.
+  private fun enterRegistration(current: AuthFlow): AuthFlow {
+    // A draft typed for another phone is ignored, so its entries cannot end up on this account.
+    val draft = registrationDraft?.takeIf { it.phone == current.phone }
+    return current.copy(
+      step = AuthStep.Register,
+      code = "",
+      inviteCode = draft?.inviteCode ?: current.inviteCode,
+      nickname = draft?.nickname ?: current.nickname,
+      gender = draft?.gender ?: current.gender,
+      fieldError = null,
+      fieldInvalid = false,
+    )
+  }
+
+  // Falls back from the registration step to the code step, showing message under the code field.
+  private fun leaveRegistration(current: AuthFlow, message: String?): AuthFlow {
+    // Stored as typed, without trimming or checks, so the user finds the form as it was left.
+    registrationDraft = RegistrationDraft(
+      phone = current.phone,
+      inviteCode = current.inviteCode,
+      nickname = current.nickname,
+      gender = current.gender,
+    )
+    return current.copy(
+      step = AuthStep.Code,
+      inviteCode = "",
+      nickname = "",
+      gender = UserGender.Unknown,
+      loading = false,
+      fieldError = message,
+      fieldInvalid = false,
+      nicknameInvalid = false,
+    )
+  }
+
   private fun finish(current: AuthFlow, signedIn: AuthVerification.SignedIn) {
+    // Sign-in is complete, so entries set aside for registration are no longer needed.
+    registrationDraft = null
     // Credentials are stored before completedTarget is set, so consumeSuccess finds a token.
     session.set(signedIn.token, signedIn.refreshToken, signedIn.phone)
     logoutRevocationFailed = false
